The entry screen asks for home whenever a consent answer or the five-second timeout comes in, even if the user has switched to another app or the screen is already closing after a stop request. Repeated visits also stack timeouts, so home can start twice, or cut short the wait of a later visit.

Home should start only while the entry screen is in front, at most once per visit, and never after a stop. If the wait ends while the user is away, home should open straight away on return, without asking again. Every new request should get its full five seconds.

The entry screen decides in onResume how the user gets to HomeActivity. A pro user goes straight there. Anyone else gets a consent info request with a ConsentInfoListener, plus an IndexedRunnable posted on the main looper five seconds later, and the two share a one-element flag. Both can end in openHomeActivity, and so can the callback of the consent form. That method starts HomeActivity without asking what state the screen is in, and that is the root of the trouble.

The condition in onResume, !stopRequested && !isFinishing(), only protects the moment of resuming. The answers come later, from the network or from the looper, and nothing checks again at that point. If a stop intent arrives while a request is running, onResume stays quiet as it should, but the listener or the timeout can still call openHomeActivity afterwards and start home from a screen that is closing. The header comment says a stop keeps onResume from reopening home, which is true and not quite enough.

Take a user who opens the app at second 0 and switches to another app at second 2, with no consent answer. Under the present lines the runnable is due at second 5 whatever the user does, and its openHomeActivity call goes straight to startActivity. On older Android versions that can pull the app over whatever the user is doing; newer ones restrict starts from the background, so the start may simply be lost. With the new lines the call at second 5 finds inFront false, sets homePending and returns. When the user comes back at second 20, onResume sees homePending and opens home at once.

The second case is a quick round trip: resume at 0, leave at 2, back at 4. Today each onResume creates its own Handler and posts its own runnable, so timeouts are due at 5 and at 9. The first one can open home a second after the second request went out, and the other can then ask for home again. In the new version askForConsent removes the earlier runnable before posting its own, so only the one due at 9 remains and the second request gets its full five seconds. For that the Handler and the last runnable have to be fields, because removeCallbacks needs the same instances.

I put the decision in openHomeActivity rather than in the callers. The listener, the form callback and the runnable all go through this one public method, so a rule there covers every path, and its signature stays as it is. Repeating a check in three other classes would be easy to get wrong, and they would need to know about this screen's lifecycle. The rule is short: ignore the call when stopping, finishing or already opened during this visit; remember it when paused; otherwise start home.

The obvious alternative is to cancel the timeout in onPause. I decide against it. The request itself keeps running and its listener can still answer, so the cancelled timeout would solve only half the problem. The runnable also holds the shared flag, and it probably sets that flag so that a very late answer is ignored. Cancelling it for a user who leaves and never returns might therefore let a late answer do more than it does now. Letting it run and holding back only the navigation is the milder choice.

Replacing the timeout on the next request has a small version of the same effect: the flag of the earlier request may stay unset, so its listener may still act once the screen is back in front. If it asks for home, that is harmless, because home opens once and later calls are ignored. If it leads to a form, two forms might overlap, which overlapping requests can probably already cause today. Whether the listener guards against that still has to be checked in its own class.

The homeOpened flag needs care about when it is cleared. It must stay set after home covers the entry screen, because a leftover timeout may fire then. If that call were stored as pending, going back from home would skip the consent request for no good reason. So openHomeActivity tests homeOpened before inFront, and only onResume clears it. A visit in this sense therefore runs from one onResume to the next.

When homePending is set, onResume opens home before it reaches prefs.setPendingConsent(false). That is deliberate. The reset belongs to the start of a new round, and here the previous round has already ended, possibly with something recorded in the preferences while the screen was paused. Resetting at that point could discard it. In every other case the reset, the pro check and the request keep their present order.

A few lifecycle edges follow from this. If the screen is destroyed while paused, a late call only sets a field on a dead instance, and a new instance asks for consent again as it does now. In split-screen use on older Android versions the screen can be visible yet paused; home then opens once it regains focus, which I find acceptable. The new onPause is public, like the other lifecycle overrides here, so it also compiles if the parent class has widened that method.

Tests should drive the lifecycle and count starts of HomeActivity. A call to openHomeActivity while paused starts nothing, and the next resume starts it exactly once without a new consent request. Two calls in one visit give one start. A call after a stop gives none, even if the screen was in front before. With a controllable looper, resuming at 0 and again at 4 should leave nothing due at 5 and one timeout at 9. Finally, a plain visit with no answer should still open home after five seconds, and a pro user should still get there directly.

@@ -2,9 +2,11 @@
  * Entry screen that runs a one-time preference cleanup, gates entry to HomeActivity and stops the
  * SessionService when it is destroyed. Pro users go from onResume straight to HomeActivity. Other
  * users trigger a consent info request, whose listener and a runnable posted 5 seconds later share
- * a one-element flag. A "stop service" intent sets stopRequested and finishes, which keeps
- * onResume from reopening home. onDestroy then sends the stop action to SessionService and clears
- * AppState's static instance.
+ * a one-element flag. Both can call openHomeActivity, which starts home only while this screen is
+ * in front and at most once per visit. A call that comes while the screen is paused is kept and
+ * honoured by the next onResume. A "stop service" intent sets stopRequested and finishes, which
+ * keeps onResume and late answers from reopening home. onDestroy then sends the stop action to
+ * SessionService and clears AppState's static instance.
  */
 package com.briterix.tsp.activity;
 
@@ -30,10 +32,21 @@
 public class MainActivity extends ThemedActivity {
 
     public static final int DEFAULT_STATE = 0;
+    // How long a consent request may take before home opens without its answer.
+    private static final long CONSENT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
     public Settings2 prefs;
     public ConsentForm consentForm;
     public boolean stopRequested;
     public ConsentInformation consentInfo;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // Home was started during this visit. Stays set while home is on top, until the next onResume.
+    private boolean homeOpened;
+    // Home was asked for while this screen was paused. The next onResume opens it.
+    private boolean homePending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The timeout of the latest consent request, kept so that a newer request can replace it.
+    private Runnable consentTimeout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,13 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A running consent request and its timeout go on, openHomeActivity only keeps their result.
+        inFront = false;
+    }
+
+    @Override
     public final void onDestroy() {
         // Stops the SessionService when MainActivity is destroyed.
         super.onDestroy();
@@ -85,24 +105,50 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inFront = true;
+        homeOpened = false;
         // Skips navigation when a stop was requested or the activity is finishing, so a closing
         // MainActivity does not open HomeActivity again.
         if (!stopRequested && !isFinishing()) {
+            // The last wait ended while the screen was paused, so there is nothing left to ask.
+            if (homePending) {
+                openHomeActivity();
+                return;
+            }
             prefs.setPendingConsent(false);
             if(prefs.isProUser()){
                 openHomeActivity();
             } else {
-                // Get consent info every time onResume is called.
-                final boolean[] responded = {false};
-                String m_consentString = "";
-                consentInfo.requestConsentInfoUpdate(new String[]{m_consentString}, new ConsentInfoListener(this,responded));
-                // Posted on the main looper 5000 ms later, with the same flag array.
-                new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(this,responded,1), TimeUnit.SECONDS.toMillis(5));
+                // Get consent info on every onResume that has no pending result.
+                askForConsent();
             }
         }
     }
 
+    private void askForConsent(){
+        // A timeout left over from an earlier request would cut this wait short.
+        if (consentTimeout != null) {
+            timeoutHandler.removeCallbacks(consentTimeout);
+        }
+        final boolean[] responded = {false};
+        String m_consentString = "";
+        consentInfo.requestConsentInfoUpdate(new String[]{m_consentString}, new ConsentInfoListener(this,responded));
+        // Posted on the main looper with the same flag array.
+        consentTimeout = new IndexedRunnable(this,responded,1);
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+    }
+
+    // Consent answers and the timeout may call this at any time, also when paused or closing.
     public final void openHomeActivity(){
+        if (stopRequested || isFinishing() || homeOpened) {
+            return;
+        }
+        if (!inFront) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
+        homeOpened = true;
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
